Searching on the stop list does not behave like a search by stop name. The filter compares the typed text against each result object's string form rather than its stop name. Unless the response model overrides that string form, the matches have nothing to do with what the user sees, and short inputs like "st" can match every row. On top of that, the filtered results are handed to the list as an invalidation, which can leave the list blank. Typing should narrow the list to the stops whose displayed names contain the text, ignoring case, and the list should then show those stops.

The filter inside the adapter is written generically over T. For each element of its snapshot it tests value.toString().toLowerCase().contains(filterSeq). The adapter only ever holds ClosestStopsResponse objects, and the row shows getStopName(). So the search compares the user's text with whatever toString() returns for the whole response object. For a plain model class that is probably the default class-name-plus-hash form, something like "com.talrivia.ridecats.responsemodel.ClosestStopsResponse@1b2c3d". Even if the model overrides it, the result is a composite of fields and not the name the row displays.

Take two stops named "Main St & 5th" and "Oak Ave", and suppose the user types "st". Today both rows stay, because "closeststopsresponse" in the lowercased class name contains "st". Typing "main" keeps neither, because the hash form has no "main" in it. Once the test uses getStopName().toString(), "st" keeps only "Main St & 5th" and "main" keeps it as well. "Oak Ave" drops out in both cases.

The second half of the problem is how results reach the ListView. publishResults calls notifyDataSetChanged before anything has changed, then clear() and one add() per match. With the default notify-on-change setting, each of those fires its own change notification. It ends with notifyDataSetInvalidated(). An invalidation tells an AdapterView that the data is no longer valid. The list then resets its item count to zero and treats the adapter as holding no rows until a later change notification arrives. So a search that does find matches can still show an empty list. SearchFragment calls getFilter().filter(...) directly after typing and nothing else refreshes the adapter there, so the blank state probably lasts until the next keystroke.

I drop the generic parameter and type the filter on ClosestStopsResponse. The filter only makes sense for this adapter's items, and publishResults already casts every element back to ClosestStopsResponse. Typing it removes that cast and makes the stop name reachable without reflection or another toString() round trip. getFilter then constructs it without the diamond. It stays private, so nothing outside the adapter changes. SearchFragment keeps calling getFilter() and getItem(position) exactly as today.

I considered keeping the generic filter and overriding toString() on the response model, so the current comparison would read the stop name. That moves search behaviour into a response model shared with other code, and may alter logging or anything else that prints it. Matching on getStopName() keeps the rule beside the row binding that displays the same name. getView already calls getStopName().toString() without a null check, so the filter treats the name the same way.

For publishing, I switch off the per-call notifications with setNotifyOnChange(false). Then I clear, add the whole filtered list with addAll, and send one notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged() turns notify-on-change back on, so later add() calls from elsewhere still notify as before. clear() and addAll() both act on the adapter's own list, the same object getCount and getItem read. After publishing, getCount equals results.count, as the existing comment says. An empty search returns the snapshot itself as results.values, and addAll copies its elements, so the snapshot is never aliased by the adapter's list.

Some edge cases stay as they are. Case is still ignored on both sides, and the empty-text branch still restores the whole snapshot. The snapshot is still the one taken on the first getFilter call. A search matching nothing now leaves an empty list through a change notification, which is the correct empty state. The class header and the comments on the matching and publishing code describe the old behaviour, so they get mended too.

A test should give the adapter stops named "Main St & 5th" and "Oak Ave" and filter with "st". It should then see getCount() equal 1 and getItem(0) return the Main St stop. "MAIN" should match the same stop. "" should bring the count back to 2. A registered DataSetObserver should see onChanged after publishing and never onInvalidated.

@@ -2,7 +2,8 @@
  * Binds closest-stop results to search list rows and filters them by typed text. getView inflates
  * search_list_item only when no recycled row is given, caches its three child views in a Holder
  * tag, and sets a transit icon by route type, the stop name and a direction arrow. getFilter
- * lazily builds one SearchFilter that copies the list at that moment. Filtering runs on the
+ * lazily builds one SearchFilter that copies the list at that moment and keeps the stops whose
+ * names contain the typed text, ignoring case. Filtering runs on the
  * Filter's worker thread, and publishResults then refills the adapter's own list on the UI thread,
  * so getCount and getItem, which read that list, follow the current filter.
  */
@@ -105,7 +106,7 @@
         // Created once, so the filter's source is the list as it was on the first call; items
         // added to the adapter later are not searched.
         if (searchFilter == null)
-            searchFilter = new SearchFilter<>(closestStopsResponses);
+            searchFilter = new SearchFilter(closestStopsResponses);
         return searchFilter;
     }
 
@@ -123,15 +124,14 @@
     }
 
     /**
-     * This class is used to provide the custom filter for search functionality
-     *
-     * @param <T>
+     * This class is used to provide the custom filter for search functionality. It matches the
+     * typed text against each stop's name, the same text the row shows.
      */
-    private class SearchFilter<T> extends Filter {
+    private class SearchFilter extends Filter {
         // Values which we use for comparing
-        private ArrayList<T> sourceObjects;
+        private ArrayList<ClosestStopsResponse> sourceObjects;
 
-        public SearchFilter(List<T> objects) {
+        public SearchFilter(List<ClosestStopsResponse> objects) {
             // Copied rather than shared, so sourceObjects still holds the full set after
             // publishResults clears the adapter's list.
             sourceObjects = new ArrayList<>();
@@ -142,18 +142,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Both sides are lowercased, so the match ignores case: "MAIN" keeps an item whose
-            // text contains "Main St".
+            // Both sides are lowercased, so the match ignores case: "MAIN" keeps a stop whose
+            // name contains "Main St".
             String filterSeq = chars.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
 
             if (filterSeq != null && filterSeq.length() > 0) {
-                final ArrayList<T> newValues = new ArrayList<>();
+                final ArrayList<ClosestStopsResponse> newValues = new ArrayList<>();
 
-                for (final T value : sourceObjects) {
-                    // Keep every object whose text contains the search text
-                    if (value.toString().toLowerCase().contains(filterSeq)) {
+                for (final ClosestStopsResponse value : sourceObjects) {
+                    // Keep every stop whose displayed name contains the search text
+                    if (value.getStopName().toString().toLowerCase().contains(filterSeq)) {
                         newValues.add(value);
                     }
                 }
@@ -173,15 +173,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            ArrayList<T> filtered = (ArrayList<T>) results.values;
+            ArrayList<ClosestStopsResponse> filtered = (ArrayList<ClosestStopsResponse>) results.values;
+            // Hold back the notification each clear() and add() would send, so the ListView is
+            // told once, after the list holds exactly the matches.
+            setNotifyOnChange(false);
+            // Clearing empties the shared list before the matches are added back, so getCount
+            // then equals results.count.
+            clear();
+            addAll(filtered);
+            // A change, not an invalidation: an invalidated adapter is treated by the ListView as
+            // having no rows, so the matches would not be drawn. This call also turns
+            // notify-on-change back on.
             notifyDataSetChanged();
-            // Clearing empties the shared list before the matches are added back one by one, so
-            // getCount then equals results.count.
-            clear();
-            int l = filtered.size();
-            for (int i = 0; i < l; i++)
-                add((ClosestStopsResponse) filtered.get(i));
-            notifyDataSetInvalidated();
         }
     }
 }
